When a native ad renders successfully, the mediation layer is told its size is 0 x 0. The container was actually given a computed width and height, so the reported size never matches what is on screen. Separately, on a screen narrower than the side margin, the computed width drops to zero or below. A width of -1 or -2 is then silently read by the layout system as "match parent" or "wrap content". The render should report the size it really applied. A size that cannot be used should be reported as a render failure rather than being rendered.

The render method computes a target size for the container: the screen width minus a 76dp margin, with a height of 80% of that width, truncated by the int cast. Inside the try block it renders the ad into the container, makes it visible, applies a ViewGroup.LayoutParams of that width and height, and calls prepare. The success path then ends with callNativeRenderSuccess(0, 0). The size worked out a few lines earlier is thrown away at the moment the adapter reports back to the mediation layer.

That is the first defect. The express view returned by getExpressView is the same container that just received the computed layout params. The mediation layer is told the render succeeded at zero by zero, so whatever it does with that size, such as sizing a holder or deciding whether the view is worth showing, rests on a number that does not describe the view. Take the example the existing comment already gives. On a 1080 px screen where dpToPx(76) is 228, the container is laid out at 852 by 681, yet the callback receives 0 and 0. After the fix it receives 852 and 681, matching the layout params exactly. The int values widen to whatever numeric parameter type the callback takes, so the call still compiles as it does today.

The second defect sits in the size arithmetic itself. Nothing stops screenWidth minus the margin from being zero or negative. That can happen on a very narrow screen or in a small multi-window slice, where the reported screen width is probably the window's. ViewGroup.LayoutParams does not treat negative dimensions as errors: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose the screen width is 227 and the margin is 228. The width becomes -1 and the height becomes (int)(-0.8), which is 0. Today the container is rendered and prepared with a width that means "match parent" and a zero height, and success is reported. Other small results are just as odd. A width of 1 gives a height of (int)(0.8), which is 0, so the container is one pixel wide and invisible, and success is still reported.

Once success starts carrying the real size, these cases must not be reported as successes. Passing -1 by 0 or 1 by 0 to the mediation layer would be worse than the current constant zeros, because it would look like a deliberate answer. So right after the width and height are computed, and before anything touches the ad, I check that both are positive. If either is not, the render is reported through callNativeRenderFail with code 0 and the method returns. This is the same code and callback the catch block already uses, so callers see one consistent failure shape. The message names the bad size, "invalid render size " followed by width, "x" and height. For the narrow example above it reads "invalid render size -1x0". Checking the height as well as the width is not redundant: a width of 1 passes a width-only check but yields a height of 0.

I considered clamping instead, for example falling back to the full screen width when the margin does not fit. That would invent a layout nobody asked for, and it would still need a decision about the height. Reporting failure lets the mediation layer move on to another source, which is what a render failure is for. I also considered leaving the negative values to LayoutParams and relying on MATCH_PARENT to do something sensible. But the height can be 0 in exactly those cases, so the view would collapse anyway, and the reported size would be meaningless.

The guard is placed before the try block on purpose. On an unusable size, renderAdContainer and prepare are never called, so the NativeAd is not bound to a container that is about to be discarded, and the container's visibility and layout params stay untouched. The catch block keeps its current behaviour for exceptions thrown during rendering. The existing comment about exceptions being reported with code 0 before the success callback stays true, so it does not need to change.

The class header comment says render "reports success or failure". That is still true, but it now understates the behaviour. I extend it to say that success carries the applied size and that a screen too narrow to leave a positive size fails without rendering, so the overview matches the method. I add a short comment above the guard explaining why non-positive sizes are rejected, including the MATCH_PARENT and WRAP_CONTENT reading of -1 and -2, because that reason is not obvious from the arithmetic. I add another above the success call saying the reported size is the one the container was given.

Everything else stays as it is. The width and height formulas, the order of renderAdContainer, setVisibility, setLayoutParams and prepare, the failure code 0 in the catch block, the listener wiring in the constructor, isReadyStatus, getExpressView and onDestroy are all unchanged. The one difference callers will notice is that callNativeRenderSuccess now receives the real width and height instead of zeros. The other is that screens leaving no positive size now get callNativeRenderFail with the new message instead of a success.

A test should pin down three cases, with DisplayUtils returning controlled values. For a 1080 px screen with a 228 px margin, success must be called with 852 and 681, and the container's layout params must carry the same pair. For a 227 px screen with the same margin, failure must be called with code 0 and the message "invalid render size -1x0", and the test should verify that neither renderAdContainer nor prepare was called. For a screen exactly one pixel wider than the margin, the computed 1 by 0 must also fail. This last case guards the height half of the check.

@@ -2,7 +2,9 @@
  * Adapts a loaded NativeAd to the GMCustomNativeAd contract. The constructor creates one
  * ATNativeAdView container and registers a listener that forwards impression, click, and video
  * start and end events to the matching callNative callbacks. render() sizes that container from
- * the screen width, renders and prepares the ad into it, then reports success or failure.
+ * the screen width, renders and prepares the ad into it, then reports success with the size it
+ * applied, or failure. A screen too narrow to leave a positive width and height fails without
+ * rendering anything into the container.
  * getExpressView() hands out the same container, and onDestroy() destroys it and clears the field,
  * so render has to run before onDestroy.
  */
@@ -126,6 +128,15 @@
         // height 681.
         final int width = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
         final int height = (int) (width * 0.8);
+        // A width or height of zero or less cannot be used: negative values would be read by
+        // LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the size reported on success
+        // would not describe the container. Such a size is reported as a render failure with
+        // code 0 before anything is rendered into the container. For example, a width of 1 still
+        // gives a height of 0, so both dimensions are checked.
+        if (width <= 0 || height <= 0) {
+            callNativeRenderFail(adView, "invalid render size " + width + "x" + height, 0);
+            return;
+        }
         // Content is rendered into the container before it is shown, sized and passed to prepare.
         // Any exception from these steps is reported as a render failure with code 0 and returns
         // before the success callback.
@@ -142,7 +153,9 @@
         }
         stepCode(0.4709521F);
         // 渲染自渲染广告成功
-        callNativeRenderSuccess(0, 0);
+        // Report the size that was given to the container, so the express view is described by
+        // the same width and height as its layout params rather than 0 x 0.
+        callNativeRenderSuccess(width, height);
     }
 
     /**
